The last four cover images on each home-page house row are loaded by four copies of the same Picasso chain, with the same transformation and the same placeholder and error image. Any change to how these covers load has to be repeated four times and can drift between slots. The four covers should share one loading path, with no visible change to what each row shows.

When a row is bound, the adapter sets each summary text and then loads that slot's cover. For slots 1 to 4 the cover load is the same four-line Picasso chain each time: load the house's getPic(), apply the inherited transformation, fit, use iv_home_top_place as both placeholder and error image, and load into the numbered cover view. Only the list index and the target view differ. The first cover is loaded differently because it skips the transformation. That is deliberate and stays as it is. The duplication means that a new placeholder, a dropped fit(), or a different transformation needs four matching changes. Missing one would leave a single slot looking different from its neighbours.

I am pulling the shared chain into one private method that takes the house bean and the target view, and replacing the four chains with one call each. I considered merging the five near-identical click listeners as well, since they repeat even more code. That is a separate and much larger reshaping of the routing logic, and keeping this change to the cover loading makes it easy to check. I also decided not to fold the first cover into the helper with a flag. A boolean that switches off the transformation would hide the one real difference between slot 0 and the others, and that difference is clearer as its own explicit chain.

The helper takes an ImageView, so android.widget.ImageView has to be imported. The cover fields of NewHouseItemViewHolder are probably ImageView or a subclass of it, since they are already passed to Picasso's into(). That still has to be checked against the view holder. The helper calls transformation and mContext exactly as the inline chains do now, so the request Picasso builds is the same. The order of work in the bind also stays the same. Each summary is set first and its cover is loaded right after, so a group with fewer than five houses still throws IndexOutOfBoundsException at the same list.get call as before. The comment above the block stays accurate, and I am giving the helper its own comment that says the first cover does not go through it.

Here is one example. Suppose a group's house at index 2 has pic "a.jpg". Today the inline chain asks Picasso to load "a.jpg" with the transformation and fit, showing iv_home_top_place while loading or on failure, into ivNewHouseCoverThree. After the change, loadTransformedCover(list.get(2), viewHolder.ivNewHouseCoverThree) issues exactly that request. A house with a null pic behaves as before, because the same load call receives the same value.

A test would bind a row of five houses and check two things. Covers two to five should each get a transformed, fitted request for their own pic with the shared placeholder and error image. The first cover should still get a request without the transformation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.bean.HomeTopBean;
@@ -179,25 +180,13 @@
         // error both use iv_home_top_place, so a failed load looks the same as one still in
         // progress.
         viewHolder.tv_new_house_item_two_summary.setText(list.get(1).getSummary());
-        Picasso.with(mContext).load(list.get(1).getPic())
-                .transform(transformation).fit()
-                .placeholder(R.mipmap.iv_home_top_place)
-                .error(R.mipmap.iv_home_top_place).into(viewHolder.ivNewHouseCoverTwo);
+        loadTransformedCover(list.get(1), viewHolder.ivNewHouseCoverTwo);
         viewHolder.tv_new_house_item_three_summary.setText(list.get(2).getSummary());
-        Picasso.with(mContext).load(list.get(2).getPic())
-                .transform(transformation).fit()
-                .placeholder(R.mipmap.iv_home_top_place)
-                .error(R.mipmap.iv_home_top_place).into(viewHolder.ivNewHouseCoverThree);
+        loadTransformedCover(list.get(2), viewHolder.ivNewHouseCoverThree);
         viewHolder.tv_new_house_item_four_summary.setText(list.get(3).getSummary());
-        Picasso.with(mContext).load(list.get(3).getPic())
-                .transform(transformation).fit()
-                .placeholder(R.mipmap.iv_home_top_place)
-                .error(R.mipmap.iv_home_top_place).into(viewHolder.ivNewHouseCoverFour);
+        loadTransformedCover(list.get(3), viewHolder.ivNewHouseCoverFour);
         viewHolder.tv_new_house_item_five_summary.setText(list.get(4).getSummary());
-        Picasso.with(mContext).load(list.get(4).getPic())
-                .transform(transformation).fit()
-                .placeholder(R.mipmap.iv_home_top_place)
-                .error(R.mipmap.iv_home_top_place).into(viewHolder.ivNewHouseCoverFive);
+        loadTransformedCover(list.get(4), viewHolder.ivNewHouseCoverFive);
     }
 
     @Override
@@ -206,5 +195,17 @@
         return 0;
     }
 
+    /**
+     * Loads one house's cover with the inherited transformation, fitted to the target, using
+     * iv_home_top_place as both placeholder and error image. Covers two to five go through here;
+     * the first cover is loaded without the transformation.
+     */
+    private void loadTransformedCover(HomeTopBean.DataBean.NewHousesBean house, ImageView target) {
+        Picasso.with(mContext).load(house.getPic())
+                .transform(transformation).fit()
+                .placeholder(R.mipmap.iv_home_top_place)
+                .error(R.mipmap.iv_home_top_place).into(target);
+    }
+
 
 }
